The device chooser handles two common cases badly. When the app holds no devices, the list just shows up blank. The injected empty-state layout is never tied to the list, so the user gets no hint about why nothing is there. When there is exactly one device, the user still has to tap it, even though there is nothing to choose.

The chooser should show its empty-state view whenever the list is empty. Callers should also be able to ask, through an intent extra, that a lone device be returned at once.

Today the activity builds a ChooseDeviceAdapter from MyApp.getInstance().getDeviceList() inside the @AfterViews init method and gives it to lvDeviceType. It registers itself as the item click listener and applies an optional title from KEY_TITLE. A tap goes through onItemClick: it fetches the DeviceTable at that position, puts it in a fresh Intent under KEY_DEVICE, sets RESULT_OK and finishes. The back arrow finishes without a result, so the caller sees RESULT_CANCELED.

The class injects a LinearLayout called llEmpty from R.id.empty, but nothing connects it to the ListView. Whatever the layout file says about its visibility stays fixed. If it starts hidden, an empty device list gives a plain blank screen under the title. If it starts visible, it probably shows on top of or beside a full list. Neither is right.

The fix for the empty case is the ListView's own setEmptyView. Once llEmpty is registered there, the ListView checks the adapter and swaps visibility itself: the empty view is shown and the list hidden when the adapter has no items, and the other way round otherwise. This is better than toggling visibility by hand from the list size. The adapter is already attached, so the framework reacts to its data state with no extra bookkeeping here. If the adapter ever notifies a data change, the swap still happens. The call goes right after setAdapter, next to the other list wiring.

The second gap concerns callers. Some flows need a device but only ever deal with one, for example a user who has paired a single unit. For them the chooser is an extra screen whose only valid answer is already known. I want an opt-in boolean extra. When it is true and the adapter holds exactly one device, the activity returns that device at once. It defaults to false, so every current caller keeps getting the list and a required tap. The behaviour changes only for callers who ask for it.

I rule out auto-selecting whenever the list has one entry, without an extra. Some screens probably use the chooser to confirm a target before an action, so silently skipping the screen would change what those callers get. The extra costs one constant and keeps the old behaviour as the default.

To keep the two return paths the same, I move the Intent building out of onItemClick into a private returnDevice(DeviceTable) helper. It holds the lines that are there now: new Intent, putExtra under KEY_DEVICE, setResult with Activity.RESULT_OK, then finish. onItemClick fetches the item and calls the helper, and the auto-select branch in init calls the same helper with addAdapter.getItem(0). The caller cannot tell which path produced the result: same key, same result code, same DeviceTable object type. The comment about putExtra needing DeviceTable to be Serializable or Parcelable moves with that line, and it stays true.

The count check uses addAdapter.getCount() rather than the raw list. The adapter is what the ListView shows and what getItem indexes, so "one row on screen" and "item 0 is the device" are tested against the same source. That matches the existing comment that the click position indexes the list the adapter was built from. Since the adapter is handed to setAdapter it must be a ListAdapter, so getCount is available. The auto-select branch runs after the title and listeners are set up, so init leaves the activity in its normal state first and only then may finish.

Calling finish() from an @AfterViews method is safe. It runs during creation, right after the content view is set, and Android tears the activity down without showing it for long. The back-arrow path is unchanged and still finishes with RESULT_CANCELED.

Edge cases. With auto-select requested and zero devices, the count is not 1, so nothing is returned; the empty view shows and the user backs out, and the caller gets RESULT_CANCELED as before. With auto-select and two or more devices, the list shows as usual and a tap is needed. Without the extra, getBooleanExtra returns false, so even a single device waits for a tap; today's behaviour is kept exactly. A true value passed as a string would not be read as a boolean, so callers must use putExtra with a real boolean. I say so in the constant's javadoc by calling it a boolean.

Two examples. First, MyApp holds one DeviceTable and the caller sets the new extra to true. Today the user sees a one-row list and must tap row 0 before RESULT_OK comes back with that device under KEY_DEVICE. Now init sees getCount() equal to 1 and calls returnDevice with item 0. The caller gets RESULT_OK and the same device under KEY_DEVICE, and the user never sees the list. Second, MyApp holds an empty list and the caller passes no extra. Today the ListView has an empty adapter and llEmpty keeps whatever state the layout gave it. Now the ListView hides itself and makes llEmpty visible, and the result on back is still RESULT_CANCELED.

Besides the new constant, the helper and the two lines of wiring in init, the class header comment needs updating. It describes what init does and how a result comes back, so it should mention the empty view and the optional lone-device return. The onClick comment about RESULT_CANCELED is still accurate and stays. No existing key, result code or title handling changes.

A test should check these. With one device and the extra set to true, the activity finishes with RESULT_OK and the KEY_DEVICE extra holds that device. With one device and no extra, the activity stays open and only a click on position 0 produces the same result. With no devices, llEmpty is visible and the list is gone whether or not the extra is set. With several devices and the extra set, nothing is returned until a tap.

@@ -2,7 +2,9 @@
  * Lists the devices held by MyApp and returns the tapped one to the caller. AndroidAnnotations
  * injects the @ViewById fields before init runs. init fills the list and sets an optional title
  * from KEY_TITLE. A tap sets RESULT_OK with the chosen DeviceTable under KEY_DEVICE, then
- * finishes.
+ * finishes. While the list is empty the llEmpty view is shown in its place. If the caller sets
+ * KEY_AUTO_SELECT and exactly one device is listed, that device is returned at once, exactly as
+ * if it had been tapped.
  */
 package com.brilevan.ucanwell.ui;
 
@@ -38,6 +40,12 @@
      * Result extra key; the caller reads the chosen DeviceTable back from the result Intent.
      */
     public static final String KEY_DEVICE = "key_device";
+    /**
+     * Optional boolean; when true and exactly one device is listed, that device is returned at
+     * once under KEY_DEVICE with RESULT_OK, without waiting for a tap. Defaults to false, so the
+     * list is always shown unless the caller asks otherwise.
+     */
+    public static final String KEY_AUTO_SELECT = "key_auto_select";
 
     @ViewById(R.id.title)
     TextView tvTitle;
@@ -91,6 +99,8 @@
         addAdapter.setData(list);
 
         lvDeviceType.setAdapter(addAdapter);
+        // The ListView shows llEmpty and hides itself while the adapter holds no devices.
+        lvDeviceType.setEmptyView(llEmpty);
         lvDeviceType.setOnItemClickListener(this);
         
         ivBack.setOnClickListener(this);
@@ -99,12 +109,29 @@
         {
             tvTitle.setText(title);
         }
+        
+        boolean autoSelect = getIntent().getBooleanExtra(KEY_AUTO_SELECT, false);
+        if(autoSelect && addAdapter.getCount() == 1)
+        {
+            // Only one device to pick, and the caller asked not to wait for a tap on it.
+            returnDevice(addAdapter.getItem(0));
+        }
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         DeviceTable table = addAdapter.getItem(position);
+        returnDevice(table);
+    }
+    
+    /**
+     * Hands the chosen device back to the caller under KEY_DEVICE with RESULT_OK and closes the
+     * chooser. Shared by a tap and by the single-device auto-select, so both look the same to
+     * the caller.
+     */
+    private void returnDevice(DeviceTable table)
+    {
         Intent intent = new Intent();
         // putExtra needs DeviceTable to be Serializable or Parcelable.
         intent.putExtra(KEY_DEVICE, table);
